The language list test only checks a switch from English to Russian. Nothing checks that the first chosen language can be picked again afterwards, or that its own layout buttons then work. Switching back and forth is the common case with two chosen languages, and a wrong stored language number or a keyboard stuck on Russian would go unnoticed. A case that covers the round trip is wanted.

Today the language test opens the list with the fourth button of the first menu row. It checks that the panel is visible and that the list holds the two entries seeded in setUp. It then taps entry 1 and checks three things: the keyboard is caps_russian_default_querty5, CurrLang is 31, and setKeyboardLay2Btn gives caps_russian_default_querty3key5. Entry 0, "English.0", is never tapped. So the path from a second language back to the first has no check.

I want a second test that picks Russian and then English. It should check that the English keyboard comes back and that CurrLang goes back to 0. The test comment already states the rule: the stored value is the number after the dot, so "English.0" gives 0. It should also check that the second layout button then picks the English 3key variant and not the Russian one. The layout picker test already maps caps_eng_default_querty3key0 to the 3key English layout, so that resource exists. The plain caps English layout is probably caps_eng_default_querty0, following the same naming as the gap, left and right variants and the lowercase eng_default_querty0 the editor test returns to. The caps form matches what the Russian switch shows.

Both tests need to open the list and pick an entry, so I move those steps into a small static helper, chooseLanguage, next to assertKeyboard. I do not copy them into the new test. The helper keeps the visibility check and the count of 2, so the existing test loses no assertion; it only reads shorter. The new test runs those checks on both openings. menu and find keep their signatures, and other tests that call menu(0, 3) and find(R.id.keyboardlang) directly are not affected.

One edge case is the second opening of the menu. After a language is picked, menu() either finds customMenulay empty and clicks the theme button, or it finds the menu still built and reuses it. In both cases it should reach the same fourth button of row 0. If the picker instead left different content in the menu, the casts in menu would fail loudly rather than pass silently, which is acceptable for a test.

Example: with setUp's preferences, the current test taps only entry 1 and leaves CurrLang at 31. Under the new test, chooseLanguage(1) gives 31 and the Russian layout. chooseLanguage(0) must then leave CurrLang at 0 and show the English keys. The comparison uses each key's first code and x, so a keyboard that stayed Russian would differ at the first key's code. After that, setKeyboardLay2Btn must show caps_eng_default_querty3key0.

@@ -84,6 +84,16 @@
 		assertEquals(keys(new Keyboard(RuntimeEnvironment.getApplication(), xml)), keys(shown));
 	}
 
+	/** Opens the language list from the menu and taps the entry at the given position. */
+	static void chooseLanguage(int position) {
+		menu(0, 3).performClick();
+		assertEquals(View.VISIBLE, find(R.id.keyboardly).getVisibility());
+		ListView list = (ListView) find(R.id.keyboardlang);
+		// Two entries match the two languages seeded in setUp.
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(position, null, list).performClick();
+	}
+
 	@Test
 	public void menuButtonsOpenThemesSettingsAndFonts() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -140,12 +150,7 @@
 
 	@Test
 	public void languageListSwitchesToAnotherChosenLanguage() {
-		menu(0, 3).performClick();
-		assertEquals(View.VISIBLE, find(R.id.keyboardly).getVisibility());
-		ListView list = (ListView) find(R.id.keyboardlang);
-		// Two entries match the two languages seeded in setUp.
-		assertEquals(2, list.getAdapter().getCount());
-		list.getAdapter().getView(1, null, list).performClick();
+		chooseLanguage(1);
 		assertKeyboard(R.xml.caps_russian_default_querty5);
 		// Choosing Russian stores 31, the number after the dot in "Russian.31".
 		assertEquals(31, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -154,4 +159,19 @@
 		find(R.id.setKeyboardLay2Btn).performClick();
 		assertKeyboard(R.xml.caps_russian_default_querty3key5);
 	}
+
+	@Test
+	public void languageListSwitchesBackToFirstChosenLanguage() {
+		chooseLanguage(1);
+		assertKeyboard(R.xml.caps_russian_default_querty5);
+		// Picking the first entry afterwards must bring back English and store 0, the number after
+		// the dot in "English.0".
+		chooseLanguage(0);
+		assertKeyboard(R.xml.caps_eng_default_querty0);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("CurrLang", -1));
+		// The second layout button must now pick the English 3key variant, not the Russian one.
+		find(R.id.setKeyboardLay2Btn).performClick();
+		assertKeyboard(R.xml.caps_eng_default_querty3key0);
+	}
 }
